In the online and recommended user lists, only the small avatar opens a user's profile. Tapping the name, the signature, the age, height and wc figures or the empty space of a row does nothing, and most people expect the whole row to react. Every row should open the same profile screen the avatar opens, with the same caching rule: store the user's converted info only if nothing is cached for that id yet. The avatar must keep working as it does now, and a reused row must always open the user it currently shows.

Today the only click handling sits at the end of `bindInfo`. It creates a fresh anonymous `View.OnClickListener` on every bind and attaches it to `personFaceView`. That listener captures the `final UserProfile2 info` parameter. On a tap it checks `OtherUserInfoCache.queryModel(info.userid)`, saves `info.convertToOtherUserInfo()` only when that returns null, and then calls `ActivityLauncher.startOtherUserInfoActivity(getContext(), info.userid)`. Nothing else in the row is clickable from this class. The holder already looks up `itemLayout` from `R.id.ll_item_layout` but never uses it, so the row container sits there with no behaviour attached.

That is the gap. The avatar is a small target next to a name, a signature line and three info figures, and a tap on any of those does nothing from the holder's side. Both `OnlineFragment` and `RecommendFragment` build their rows through this holder, so both lists behave this way. I want the whole row to open the profile, and I want the avatar to keep doing exactly what it does today.

The simplest way would be to copy the existing anonymous listener and attach a second copy to `itemLayout` inside `bindInfo`. That would put two identical blocks of cache and launch logic side by side, and it would still allocate new listeners every time a recycled row is bound. I prefer to move the tap logic into one private method, `openProfile`, and create one listener in the constructor that calls it. The constructor attaches that listener to both `itemLayout` and `personFaceView`.

For that to work, the listener can no longer capture the bind parameter. The holder gets a field `boundInfo`, and `bindInfo` assigns it first, right after the existing log line. `openProfile` reads the field at tap time. This is also the right behaviour for recycled holders: the row opens whichever user it is currently showing, not whichever user was bound when the listener was made.

Attaching listeners in the constructor is safe because of the initialization order the existing field comment describes. The `findView` initializers run after `super(parent, R.layout.item_online_info)` returns and before the rest of the constructor body. By the time I call `itemLayout.setOnClickListener` and `personFaceView.setOnClickListener`, both fields hold their views. I still need to check that `ll_item_layout` really exists in `item_online_info`, although the existing lookup strongly suggests it does.

The avatar keeps the same effective behaviour. It still has a click listener, and that listener still runs the same check against `OtherUserInfoCache.queryModel`, the same conditional save and the same `startOtherUserInfoActivity` call with the same user id. The comment that explained the caching rule inside the old anonymous class moves onto `openProfile`, so it stays next to the code it describes. The file header currently says "Tapping the avatar caches…". That becomes false in spirit once the whole row reacts, so I am rewording it to cover the avatar and the rest of the row.

There is one new edge case. With the old code a listener existed only after a bind, so a tap could never arrive without an `info`. Now the listener exists from construction. In practice a holder is always bound before it is shown, but `openProfile` returns early when `boundInfo` is null, so a tap before any bind is simply ignored rather than crashing. This guard is not generic hardening. It follows directly from moving the listener into the constructor.

Tap routing is worth a thought. Android delivers the tap to the deepest clickable view under the finger. A tap on the avatar therefore reaches `personFaceView`'s listener, not the row's, and it launches the profile once. A tap on the name or the signature text reaches `itemLayout`, because those `TextView`s are not clickable. Both paths end in the same method, so no tap can open the profile twice.

I also need to keep in mind that the fragments may set their own item-click handler through the adapter, probably on the holder's root view. If `ll_item_layout` is that root, or fills it, the new listener takes the tap first. That still needs checking in both fragments. Both lists already lead from a row to the same profile screen via the avatar, so opening the profile from the whole row is the intended outcome, but any existing item handler there would become redundant.

Here is an example. A holder is bound to a user with `userid` "1001", then scrolled off and rebound to a user with `userid` "2002". Today, a tap on the nickname text does nothing from this class. A tap on the avatar runs the listener created in the second bind and opens profile "2002". With the new lines, `boundInfo` holds the "2002" profile after the second bind. A tap on the nickname reaches `itemLayout` and opens "2002". A tap on the avatar also opens "2002". In every case the cache entry for "2002" is written only if `queryModel("2002")` returned null.

A second example covers the caching rule. Suppose the cache already holds an entry for "2002" from an earlier visit. Under both the old and the new lines, a tap leaves that entry untouched and only launches the activity with "2002". Under both, a user with no cached entry gets `convertToOtherUserInfo()` saved before the launch. Only the set of views that trigger this changes.

A test should pin down five things. A tap on the row container launches the profile activity with the bound user's id. A tap on the avatar does the same and launches exactly once. After rebinding a holder to a different profile, both targets use the new id. An existing cache entry is never overwritten, while a missing one is saved before the launch. A click on a freshly constructed holder that was never bound must do nothing and must not throw. None of the text, visibility or image logic in `bindInfo` changes, so the existing expectations for age, height, wc, fortune value and avatar loading should stay as they are.

@@ -2,8 +2,8 @@
  * Fills one row of an online-user list from a UserProfile2. It switches between the lady and man
  * info blocks and shows age, height and wc, using "未知" for missing values. It shows the fortune
  * value only when it is non-empty and not "0.0", and it loads an avatar from the first non-empty
- * of three URLs. Tapping the avatar caches the user's converted info if none is cached yet, then
- * opens the other-user profile screen.
+ * of three URLs. Tapping the avatar or anywhere else on the row caches the user's converted info
+ * if none is cached yet, then opens the other-user profile screen.
  */
 package unnamed;
 
@@ -39,9 +39,21 @@
     private TextView ageView = (TextView) findView(R.id.tv_age);
     private TextView heightView = (TextView) findView(R.id.tv_height);
     private TextView wcView = (TextView) findView(R.id.tv_wc);
+    /** The profile most recently passed to bindInfo; read when the row or the avatar is tapped. */
+    private UserProfile2 boundInfo;
 
     public OnlineInfoViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_online_info);
+        // One listener serves the whole row and the avatar. It reads boundInfo at tap time, so a
+        // reused holder always opens the profile of the user it currently shows.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile();
+            }
+        };
+        itemLayout.setOnClickListener(openProfileListener);
+        personFaceView.setOnClickListener(openProfileListener);
     }
 
     @Override
@@ -53,6 +65,7 @@
 
     public void bindInfo(final UserProfile2 info) {
         Log.i("ViewHolder", "position" + getPosition());
+        boundInfo = info;
         // Both branches set both layouts because holders are reused; showing one block without
         // hiding the other could leave both visible.
         if (info.isFemale()) {
@@ -131,17 +144,21 @@
                     .dontAnimate()
                     .into(personFaceView);
         }
-        personFaceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves the converted profile only when nothing is cached for this id, so an
-                // existing entry is never overwritten. The profile screen then opens with just the
-                // user id.
-                if (OtherUserInfoCache.queryModel(info.userid) == null) {
-                    OtherUserInfoCache.save(info.userid, info.convertToOtherUserInfo());
-                }
-                ActivityLauncher.startOtherUserInfoActivity(getContext(), info.userid);
-            }
-        });
+    }
+
+    /**
+     * Opens the profile of the user bound to this row. The converted profile is saved only when
+     * nothing is cached for this id, so an existing entry is never overwritten. The profile screen
+     * then opens with just the user id. A tap that arrives before any bind does nothing.
+     */
+    private void openProfile() {
+        UserProfile2 info = boundInfo;
+        if (info == null) {
+            return;
+        }
+        if (OtherUserInfoCache.queryModel(info.userid) == null) {
+            OtherUserInfoCache.save(info.userid, info.convertToOtherUserInfo());
+        }
+        ActivityLauncher.startOtherUserInfoActivity(getContext(), info.userid);
     }
 }
